Fetching the user from the access token should follow the same rules as fetching it from the ID token. Today a custom `userFactory` is ignored on the access token path, and exceptions escape `fetchUserDataFromAccessToken` although it returns a `Result`. That path should honour the factory and return failures in the result, with HTTP errors given as `UserHttpException`. Cancelling the calling coroutine must still cancel, and `fetchUserData` should no longer report that as an error. `fetchUserData` should also stop calling `error` when the `success` callback itself throws; that exception should surface in the scope.

The two functions do the same job on different tokens: get a token, decode it, map it to a `User`, and say what went wrong if that fails. They are written separately, though, and they have drifted apart. `fetchUserData` runs `tokenFactory` and `userFactory` inside a try that also translates `HttpException`. `fetchUserDataFromAccessToken` runs `tokenFactory`, then calls `token?.toUser()` directly, and has no try at all.

The first consequence is that the `userFactory` constructor parameter is only half effective. Suppose it is given as a lambda that always returns a fixed user, and `tokenFactory` returns null for the string "abc". With "abc" as the ID token, `fetchUserData` passes the fixed user to `success`. With "abc" as the access token, `token?.toUser()` is null and the caller gets a failure holding `MalformedJWT`. Once both paths go through the factory, both give the fixed user.

The second consequence is about errors. The signature promises a `Result<User>`, and a missing or malformed token does come back as `Result.failure`. If `getAccessToken` throws an `HttpException`, however, that exception leaves the function raw, so a caller needs both a check on the result and a try around the call. For the same exception from `getIdToken`, `fetchUserData` reports `UserHttpException.from(e)`. The access token path should deliver that same translated exception, inside the result.

I could repair the access token function on its own by swapping in `userFactory` and copying the catch blocks. That would leave two copies of the same rules, which is how they diverged in the first place. I prefer one private suspend function, `readUser`, which takes a suspending lambda that supplies the token and returns a `Result<User>`. The choice of token is the only real difference between the two paths, so it is the only parameter. The access token function then only forwards the result, and the ID token function adapts it to callbacks.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. At present cancellation passes through `fetchUserDataFromAccessToken`, since nothing catches it there, and I must not turn it into an ordinary failure that lets a cancelled caller carry on. `fetchUserData` has the opposite fault: its broad catch hands the cancellation to `error`, so a screen that has gone away can still be told that loading failed.

Rethrowing every `CancellationException` would be too blunt. A timeout that expires inside the authentication service also arrives as a `CancellationException` while the calling coroutine is still active. If I rethrew that one inside `launch`, the job would end quietly and neither callback would run, whereas today `error` receives it. So `readUser` calls `coroutineContext.ensureActive()` in that catch. If the calling coroutine is cancelled, this throws and the cancellation continues; otherwise the exception becomes a normal failure. That catch has to stand before the one for `Exception`, or it would never be reached.

The callbacks are the other weak point in `fetchUserData`. `success` is invoked inside the try, so if it throws an `IllegalStateException`, the catch passes that exception to `error`. One call then reports both a loaded user and a failure, and the failure has nothing to do with the tokens. The same arrangement means that an `error` callback which throws while handling `MissingIdToken` is called a second time with its own exception.

With the new structure the result is complete before any callback runs, and `onSuccess` and `onFailure` do not catch what their actions throw. In the `IllegalStateException` example, `success` is called once, `error` is not called, and the exception leaves the launched coroutine. This is a visible change: the exception now reaches the scope's own handling, and a scope without a supervisor job would be cancelled by it. How the supplied scope is built still has to be checked, but a bug in a callback should surface there and not pass for a failed fetch.

`Result` carries its failure as a `Throwable`, while `error` accepts an `Exception`. A private sealed outcome type would avoid a cast, but it would add a second result type beside the one that the public function already returns. `readUser` only puts exceptions into the result: the two token errors, the translated HTTP error, and whatever its catches receive, none of which is wider than `Exception`. The cast in `fetchUserData` is therefore safe, and I state the reason beside it. Outside the default decoder, which turns any `Throwable` into null, an `Error` is still caught by neither path.

With the default factories, the ordinary results stay as they are. A null access token still gives `MissingIdToken`, despite that name, because callers may already test for it. A token that `tokenFactory` turns into null still ends as `MalformedJWT`, because `toUserOrNull` maps null to null. A custom `tokenFactory` that throws keeps its own exception on the ID token path, and on the access token path that exception now arrives inside the result.

Some comments have to follow the behaviour. The remarks that exceptions from `getAccessToken` propagate and that a custom `userFactory` has no effect become false, so they go. The header should state the common failure rule and the cancellation exception to it. The two constructor parameters should say what a throwing `tokenFactory` leads to and that `userFactory` serves both tokens, and the note on `toUserOrNull` should no longer speak of `fetchUserData` alone.

Tests should pin the access token path first: a custom `userFactory` is used, an `HttpException` comes back as a failure with the translated exception, and any other exception comes back unchanged in the result. For `fetchUserData`, a throwing `success` must leave `error` uncalled. For cancellation I want two cases on each path: cancelling the calling coroutine during the token request produces no failure, while a timeout inside the token request, with the caller still active, does produce one.

@@ -3,7 +3,8 @@
  * mapping it with toUser. fetchUserData uses the ID token and reports through callbacks on the
  * given scope, while fetchUserDataFromAccessToken suspends on the access token and returns a
  * Result. In both, a missing token gives MissingIdToken and an undecodable or unmappable one gives
- * MalformedJWT.
+ * MalformedJWT. Any other exception is a failure too, an HttpException being given as a
+ * UserHttpException. Only the cancellation of the calling coroutine is rethrown.
  */
 package com.calvevel.account.service.user
 
@@ -15,9 +16,12 @@
 import com.calvevel.account.utils.exception.UserHttpException
 import com.calvevel.account.utils.factory.toUser
 import com.calvevel.account.utils.jwt.JsonWebTokenUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Service giving access to the user's data, read from the tokens provided through [AuthenticationService].
@@ -28,13 +32,14 @@
     /**
      * Factory used to generate token.
      *
-     * Defaults to [parseJwtOrNull], which yields null when decoding fails.
+     * Defaults to [parseJwtOrNull], which yields null when decoding fails. If a custom factory
+     * throws instead, its exception is reported in place of [MalformedJWT].
      */
     private val tokenFactory: (String) -> JsonWebToken? = { value ->
         parseJwtOrNull(value)
     },
     /**
-     * Factory used to generate [User].
+     * Factory used to generate [User], from the ID token and from the access token alike.
      */
     private val userFactory: (JsonWebToken?) -> User? = { token ->
         toUserOrNull(token)
@@ -53,7 +58,7 @@
 
         /**
          * A null token, such as one the default decoder rejected, yields a null user, which
-         * fetchUserData turns into MalformedJWT.
+         * both fetch functions turn into MalformedJWT.
          */
         private fun toUserOrNull(token: JsonWebToken?): User? {
             return token?.toUser()
@@ -65,39 +70,43 @@
         error: (Exception) -> Unit
     ) {
         scope.launch {
-            try {
-                val idToken = authService.getIdToken()
-                if (idToken != null) {
-                    // A custom tokenFactory that throws instead of returning null reaches the
-                    // catch blocks below rather than MalformedJWT.
-                    val token = idToken
-                        .let { tokenFactory(it) }
-                    userFactory(token)
-                        ?.let(success)
-                        ?: error(MalformedJWT())
-                } else error(MissingIdToken())
-            } catch (e: HttpException) {
-                error(UserHttpException.from(e))
-            } catch (e: Exception) {
-                error(e)
-            }
+            // The callbacks run once the result is known, so an exception thrown by one of them
+            // goes to the scope and never triggers another callback.
+            readUser { authService.getIdToken() }
+                .onSuccess(success)
+                // readUser catches nothing wider than Exception, so the cast always holds.
+                .onFailure { error(it as Exception) }
         }
     }
 
     override suspend fun fetchUserDataFromAccessToken(): Result<User> {
-        // Exceptions from getAccessToken propagate to the caller, and a null token returns from
-        // the whole function.
-        val accessToken = authService.getAccessToken() ?: run {
-            return Result.failure(MissingIdToken())
-        }
-        // Only tokenFactory is applied here, and the user comes from toUser directly, so a custom
-        // userFactory has no effect on this path.
-        val token = tokenFactory(accessToken)
-        val user = token?.toUser()
-        return if (user != null) {
-            Result.success(user)
-        } else {
-            return Result.failure(MalformedJWT())
+        return readUser { authService.getAccessToken() }
+    }
+
+    /**
+     * Turns the token supplied by [fetchToken] into a [User] with [tokenFactory] and [userFactory].
+     *
+     * Exceptions raised on the way become failures, except for the cancellation of the calling
+     * coroutine, which is rethrown.
+     */
+    private suspend fun readUser(fetchToken: suspend () -> String?): Result<User> {
+        return try {
+            val jwt = fetchToken()
+            if (jwt == null) {
+                Result.failure(MissingIdToken())
+            } else {
+                val user = userFactory(tokenFactory(jwt))
+                if (user != null) Result.success(user) else Result.failure(MalformedJWT())
+            }
+        } catch (e: CancellationException) {
+            // Throws if the caller is cancelled. Otherwise the exception comes from the token
+            // request itself, such as a timeout inside it, and is an ordinary failure.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        } catch (e: HttpException) {
+            Result.failure(UserHttpException.from(e))
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
